Links inside an article that point to another part of the same article, such as a contents list entry or a footnote marker, do nothing useful today. The article body is laid out at its full height and the surrounding screen does the scrolling, so tapping such a link leaves the reader where they were. Tapping one should bring the linked section to the top of the screen, just below the top bar, and briefly mark it so the reader can see where they landed. Links with an empty or "top" fragment should go to the start of the body. Links to other pages must behave as they do now.

The article body lives in a WebView that is sized to its content, and the header comment says that the Compose column does all the scrolling. The factory follows the same rule: it sets `isNestedScrollingEnabled` to false, and its comment leaves all scrolling to the surrounding column. That works for reading, but it breaks the one kind of link that relies on the page scrolling itself.

When a reader taps a link such as `href="#step-3"`, a normal page scrolls its own viewport until the element with that id is at the top. Here the viewport is as tall as the document, so there is nothing for the page to scroll. The only object that can move the reader is `scrollState`, and nothing connects it to a tap inside the page. The only script injected in `onPageFinished` today is `LearnArticleHeightObserverScript`, which concerns height.

The first option I consider is handling this in `shouldOverrideUrlLoading`, where links are already dispatched. I reject it because the WebView probably does not call that method for navigation within the same document, and its behaviour may differ between platform versions. Even if the call did arrive, it would carry only a URL, so I would still have to ask the page where the target sits. A click listener in the page sees the raw `href`, can cancel the default action and can measure the target in the same step.

So the page gets a second script, injected right after the height observer. It listens for clicks on the document, finds the nearest `a[href]`, and acts only when the attribute starts with `#`. Every other link returns early without `preventDefault`, so it goes through the existing path unchanged. The script sets a flag on `window`, so a repeated `onPageFinished` for the same page does not install a second listener.

For a fragment link, the script looks for an element whose id matches the raw fragment, then the decoded fragment, and finally an element whose `name` matches, because older article markup often uses `<a name="...">`. A malformed escape makes `decodeURIComponent` throw, so the script falls back to the raw text. With `href="#50%"`, for instance, decoding fails and the lookup uses `50%` as it stands. A fragment that matches nothing is cancelled and otherwise ignored, so a broken contents entry leaves the reader in place.

The script reports the target's top in CSS pixels, measured from the start of the document. The Kotlin side treats that number as dp, because CSS pixels correspond to dp at the WebView's normal scale. The bridge method runs on a background thread, so the factory posts the result to the WebView's UI thread and checks `isAttachedToWindow` before it touches any Compose state.

To turn that offset into a scroll position, I need to know where the body starts within the scrolled column. I could add up the heights of the thumbnail, title and author row, but that would break whenever the layout changes. Instead, `onGloballyPositioned` records the coordinates of the column's content and of the body, and the navigator asks for the body's top relative to the content. I attach the content callback after `verticalScroll`, so both sets of coordinates move together and the difference does not depend on the current scroll position. Because `padding(innerPadding)` comes before `verticalScroll`, scroll position zero already starts below the top bar, and no bar height has to be subtracted.

Take a screen with density 2, a body that starts 840 px into the content, and a target 1480 CSS pixels into the body. Under the present lines, a tap with `scrollState.value` at 300 leaves it at 300. Under the new lines, the offset becomes 1480 minus the 16.dp spacing, which is 1464 dp or 2928 px, and the target position is 3768. If `scrollState.maxValue` is 5000, the column animates to 3768 and the heading sits 16.dp below the top of the scrolling area.

If `maxValue` is only 3200, the position is clamped to 3200 and the heading ends up somewhere lower on the screen. That is why the target also gets a short tint: near the end of an article, the section the reader asked for cannot reach the top, and without a mark they would have to search for it. The tint uses the link colour and changes only the background, so it cannot alter the measured height. An empty `<a name>` target has nothing to tint, so the script uses its parent, or the next element when the parent is the body itself.

A link with a bare `#` or `#top` reports offset 0. On the same screen that gives 840 minus 32, so the column goes to 808, which is the start of the body. I choose the start of the body rather than the start of the screen because the page only knows about the body, and a contents list usually sits there. An element that really has the id `top` still wins over this rule. One consequence is that an article using `href="#"` as a placeholder will now move the reader, unless its own handler cancels the click, which the script respects through `defaultPrevented`.

The scroll itself runs in a `LaunchedEffect` keyed on the pending jump. This gives me a coroutine without a separately held scope, and a second tap cancels the animation from the first. The jump is an ordinary class without structural equality, so tapping the same link twice produces two different keys. That matters when the reader taps an entry, scrolls back by hand and taps it again. A drag during the animation cancels it, which is the normal behaviour of `ScrollState`.

There are two limits I accept. Taps made before `onPageFinished` are not handled, because the script is not installed yet. Also, the target position is measured at the moment of the tap, so an image above the target that finishes loading later can still push the section down. Following the target through later reflows would need repeated measurements and could fight with the reader's own scrolling, so I leave that out.

Two smaller things have to follow. `onRelease` must remove the new interface next to the existing one, and the comment above `javaScriptEnabled` has to name the third use of JavaScript. In builds that shrink code, the annotated bridge method must be kept; the rule that covers the existing bridge probably covers this one too, but that still has to be checked.

A device test should load a body with a contents link and a distant heading, tap the link, and assert that the heading's top lies 16.dp below the top of the scrolling area. Further cases should cover a heading near the end, where the position equals `maxValue`, a `name` target, an unknown fragment that leaves the scroll position alone, and a repeated tap after scrolling away. One more case should confirm that an https link still takes the existing route and does not move the column.

@@ -5,6 +5,8 @@
  * its content, and the Compose column does all the scrolling. The WebView's height comes from
  * JavaScript measurements sent back into the `contentHeight` state. Those measurements are
  * triggered by a page-side observer script, by timed re-checks after load, and by width changes.
+ * Links to a fragment of the article itself are caught by a second page-side script. It reports
+ * where the target sits in the body, and the Compose column scrolls there.
  * Link taps leave the WebView through an external view intent whenever the link has a non-file
  * scheme.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,6 +42,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -53,7 +57,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -105,6 +112,27 @@
     val fixedControlText = Color.White
     val articleLinkText = themeColor(R.attr.defaultHighlightColor)
     val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    // Connects taps on in-article links, which happen inside the WebView, to the column's scroll
+    // state, which is the only thing that can move the reader.
+    val anchorNavigator = remember { LearnArticleAnchorNavigator() }
+    val anchorJump = anchorNavigator.pendingJump
+    // Every tap creates a new jump object, so a second tap cancels the running animation and
+    // starts again, even when it is on the same link.
+    LaunchedEffect(anchorJump) {
+        if (anchorJump == null) return@LaunchedEffect
+
+        // The page reports CSS pixels, which correspond to dp. The spacing keeps the target from
+        // touching the top bar.
+        val offsetInBodyPx = with(density) {
+            (anchorJump.offsetInBody.dp - LearnArticleAnchorTopSpacing).toPx()
+        }
+        val scrollTarget = anchorNavigator.scrollTargetFor(offsetInBodyPx)
+            ?: return@LaunchedEffect
+        // A target near the end of the article cannot reach the top, so the column stops at its
+        // last scroll position.
+        scrollState.animateScrollTo(scrollTarget.coerceIn(0, scrollState.maxValue))
+    }
     // `derivedStateOf` makes this flag change only when the scroll offset crosses zero, so the top
     // bar recomposes on that transition rather than on every scrolled pixel.
     val topBarIsScrolled by remember { derivedStateOf { scrollState.value > 0 } }
@@ -143,6 +171,9 @@
                 .fillMaxSize()
                 .padding(innerPadding)
                 .verticalScroll(scrollState)
+                // Placed after `verticalScroll`, so these coordinates belong to the scrolled
+                // content and their origin matches scroll position zero.
+                .onGloballyPositioned { anchorNavigator.contentCoordinates = it }
                 .padding(
                     bottom = if (hasBottomNavigation) {
                         // With a bottom navigation bar present, the shared main-navigation spacing
@@ -217,7 +248,11 @@
                             html = html,
                             textColor = primaryText,
                             subtitleColor = mutedText,
-                            linkColor = articleLinkText
+                            linkColor = articleLinkText,
+                            anchorNavigator = anchorNavigator,
+                            modifier = Modifier.onGloballyPositioned {
+                                anchorNavigator.bodyCoordinates = it
+                            }
                         )
                     }
                 }
@@ -307,6 +342,7 @@
     textColor: Color,
     subtitleColor: Color,
     linkColor: Color,
+    anchorNavigator: LearnArticleAnchorNavigator,
     modifier: Modifier = Modifier
 ) {
     // In inspection mode, as in Compose previews, only a fixed line of text is drawn and no
@@ -436,9 +472,23 @@
                 // All scrolling is left to the surrounding Compose column, so the WebView never
                 // scrolls on its own or takes part in nested scrolling.
                 isNestedScrollingEnabled = false
-                // JavaScript is required both for the height measurement and for the observer
-                // script.
+                // JavaScript is required for the height measurement, the height observer script
+                // and the anchor navigation script.
                 settings.javaScriptEnabled = true
+                // Bridge calls arrive on a background thread, so the jump is posted to the
+                // WebView's UI thread before any Compose state is written.
+                addJavascriptInterface(
+                    LearnArticleAnchorBridge { offsetInBody ->
+                        webViewReference.get()?.let { webView ->
+                            webView.post {
+                                if (webView.isAttachedToWindow) {
+                                    anchorNavigator.requestJump(offsetInBody)
+                                }
+                            }
+                        }
+                    },
+                    LearnArticleAnchorBridgeName
+                )
                 settings.domStorageEnabled = true
                 addOnLayoutChangeListener(layoutChangeListener)
                 webViewClient = object : WebViewClient() {
@@ -448,6 +498,8 @@
                             // The observer is injected after every finished load. The script's
                             // window flag prevents a second install within the same page.
                             it.evaluateJavascript(LearnArticleHeightObserverScript, null)
+                            // The anchor script has a window flag of its own for the same reason.
+                            it.evaluateJavascript(LearnArticleAnchorNavigationScript, null)
                             // Timed checks also run after load, since fonts and images can change
                             // the height late.
                             heightCheckScheduler.value(it)
@@ -476,6 +528,7 @@
             pendingHeightChecks.forEach(webView::removeCallbacks)
             pendingHeightChecks.clear()
             webView.removeJavascriptInterface(LearnArticleHeightBridgeName)
+            webView.removeJavascriptInterface(LearnArticleAnchorBridgeName)
             webView.stopLoading()
             webView.destroy()
         },
@@ -556,6 +609,8 @@
         th { font-weight: 700; }
         td { font-weight: 400; }
         hr { margin: 24px 0; border: 0; border-top: 1px solid $subtitleHex; }
+        @keyframes learn-anchor-flash { from { background-color: ${linkHex}33; } to { background-color: transparent; } }
+        .$LearnArticleAnchorTargetClass { animation: learn-anchor-flash 1800ms ease-in; }
     """.trimIndent() + "</style>"
 
     // Trimming keeps leading whitespace out of the wrapped body.
@@ -672,6 +727,134 @@
 @Composable
 private fun themeColor(attr: Int): Color = FendebexTopAppBarDefaults.themeColor(attr)
 
+/**
+ * One request to scroll to a place in the article body, given in CSS pixels from the body's top.
+ * It deliberately has no structural equality, so two taps on the same link are two requests.
+ */
+private class LearnArticleAnchorJump(val offsetInBody: Float)
+
+/**
+ * Holds what is needed to translate a position inside the WebView into a scroll position of the
+ * surrounding column: the latest requested jump and the layout coordinates of both areas.
+ */
+private class LearnArticleAnchorNavigator {
+    var pendingJump by mutableStateOf<LearnArticleAnchorJump?>(null)
+        private set
+
+    // The coordinates are plain fields rather than Compose state, because they are read only when
+    // a jump starts and must not cause recomposition while the reader scrolls.
+    var contentCoordinates: LayoutCoordinates? = null
+    var bodyCoordinates: LayoutCoordinates? = null
+
+    fun requestJump(offsetInBody: Float) {
+        pendingJump = LearnArticleAnchorJump(offsetInBody)
+    }
+
+    /**
+     * Returns the column scroll position, in pixels, that puts the given body offset at the top.
+     * The result is not limited to the scrollable range. It is null while either area is not laid
+     * out.
+     */
+    fun scrollTargetFor(offsetInBodyPx: Float): Int? {
+        val content = contentCoordinates?.takeIf { it.isAttached } ?: return null
+        val body = bodyCoordinates?.takeIf { it.isAttached } ?: return null
+        // Both areas move together while scrolling, so this distance does not depend on the
+        // current scroll position. Clipping is off because the body may be partly off screen.
+        val bodyTop = content.localBoundingBoxOf(body, clipBounds = false).top
+        return (bodyTop + offsetInBodyPx).toInt()
+    }
+}
+
+/**
+ * Receives the position of a tapped in-article link's target from the page. The WebView calls it
+ * on a background thread, so the callback has to switch threads itself.
+ */
+private class LearnArticleAnchorBridge(
+    private val onSelected: (Float) -> Unit
+) {
+    @JavascriptInterface
+    fun onAnchorSelected(offsetInBody: Float) {
+        onSelected(offsetInBody)
+    }
+}
+
+/**
+ * Registers the anchor bridge and is referenced inside the anchor script, so both use this name.
+ */
+private const val LearnArticleAnchorBridgeName = "LearnArticleAnchorBridge"
+
+/**
+ * CSS class that plays the short highlight on the element a jump leads to.
+ */
+private const val LearnArticleAnchorTargetClass = "learn-anchor-target"
+
+/**
+ * Handles clicks on links whose href is only a fragment. The WebView is as tall as its document
+ * and cannot scroll to the target, so the script cancels the default action and reports the
+ * target's offset instead. All other links are left alone. A fragment without a matching element
+ * is ignored, except for an empty one or "top", which stand for the start of the body.
+ */
+private val LearnArticleAnchorNavigationScript = """
+    (function() {
+        if (window.__learnArticleAnchorNavigation) return;
+        window.__learnArticleAnchorNavigation = true;
+
+        var decodeFragment = function(fragment) {
+            try {
+                return decodeURIComponent(fragment);
+            } catch (error) {
+                return fragment;
+            }
+        };
+
+        var findTarget = function(fragment) {
+            var decoded = decodeFragment(fragment);
+            return document.getElementById(fragment) ||
+                document.getElementById(decoded) ||
+                document.getElementsByName(decoded)[0] ||
+                null;
+        };
+
+        var flash = function(target) {
+            var element = target;
+            // An empty anchor has no visible area, so a neighbouring element is marked instead.
+            if (!target.textContent.trim()) {
+                element = target.parentElement === document.body
+                    ? target.nextElementSibling
+                    : target.parentElement;
+            }
+            if (!element) return;
+            element.classList.remove('$LearnArticleAnchorTargetClass');
+            // Reading the width forces a reflow, which lets the animation start again.
+            void element.offsetWidth;
+            element.classList.add('$LearnArticleAnchorTargetClass');
+        };
+
+        document.addEventListener('click', function(event) {
+            if (event.defaultPrevented || !event.target.closest) return;
+            var link = event.target.closest('a[href]');
+            var href = link ? link.getAttribute('href').trim() : '';
+            if (href.charAt(0) !== '#') return;
+
+            event.preventDefault();
+            var fragment = href.substring(1);
+            var target = fragment ? findTarget(fragment) : null;
+            var isTop = !fragment || fragment.toLowerCase() === 'top';
+            if (!target && !isTop) return;
+
+            var offset = target
+                ? target.getBoundingClientRect().top + window.scrollY
+                : 0;
+            window.$LearnArticleAnchorBridgeName.onAnchorSelected(offset);
+            if (target) flash(target);
+        });
+    })();
+""".trimIndent()
+
+/**
+ * Gap left between the top of the scrolling area and the target of an in-article link.
+ */
+private val LearnArticleAnchorTopSpacing = 16.dp
 private val LearnArticleThumbnailShape = RoundedCornerShape(16.dp)
 private val LearnArticleScreenPadding = 16.dp
 private val LearnArticleSectionSpacing = 28.dp
